When the milestone step shown after an award finishes successfully, its invisible helper fragment is meant to go away, but it stays attached to the screen. Each further award on that screen leaves another one behind, and all of them are saved and restored with the host. If success arrives after the host has saved its state, the cleanup throws instead of finishing quietly.

A finished step should leave nothing behind, also when it ends in the background. Starting the step again should replace any earlier one still attached. Starting it after state is saved may keep throwing, and existing calls must keep working unchanged.

The fault sits in showMilestoneOnAward, in the mismatch between how the headless fragment goes in and how it is supposed to come out. It goes in through a transaction that calls add with the tag "milestone_on_award" and then commit, with no addToBackStack. It is supposed to come out through popBackStack with that same string. Those two calls speak about different things: the string given to add is a fragment tag, while the string given to popBackStack is looked up among the names of back stack entries.

Since this function never creates an entry with that name, the lookup finds nothing and the pop does nothing. The comments contradict each other on exactly this point: one says the tag also names the back stack entry popped on success, and another, a few lines lower, says the fragment is added with no back stack entry. The second is the true one.

Take a host with an empty back stack and an award on one bid. Under the present lines the manager holds one headless fragment after the commit runs, success calls popBackStack("milestone_on_award", 0), and the manager still holds one. Award a second bid on the same screen and it holds two, both under the same tag. Nothing here brings that number down while the host lives, and because the fragments are ordinary added fragments, they go into the host's saved state as well.

There is a second, louder side to it. popBackStack refuses to run once the manager has saved its state and throws IllegalStateException. The fragment does its own work and reports later, so success can plausibly arrive after the user has left the app. In that case a call that would have achieved nothing anyway takes the app down.

The obvious small repair is to add addToBackStack with the same name, but that is not enough. With flags 0 the pop stops at the named entry and leaves it in place, so the fragment would still survive; the inclusive flag would be needed too. Worse, an invisible fragment would then own a back stack entry, so a press of Back could be spent on something the user never saw, and an inclusive pop would also drag along any entry placed above it in the meantime. The fragment has no UI and does not belong in back navigation.

So I remove the fragment directly. The success callback hands the fragment and its manager to a small private function, which starts a transaction, removes that one instance and commits. With the same two awards, the manager holds one fragment while the first step runs and none after it succeeds, then one and none again for the second. The removal is scheduled rather than run inside the callback, so the fragment is not torn down in the middle of its own call.

For that removal I use commitAllowingStateLoss. What can be lost is only the fact that an invisible, finished fragment has gone, which is a far smaller price than an exception. If the process is killed after such a removal, the older saved state may bring the fragment back. That is no worse than today, where it is never removed at all, and the next start of the step clears it.

The removal first checks isAdded. A step that has already been replaced, or whose host is gone, may still report success late, and there is then nothing to detach. Returning early keeps such a late report harmless and avoids queuing a transaction for a fragment the manager no longer owns.

Success is not the only way a step ends. One that fails or is abandoned never calls onSuccess, and one rebuilt by the manager after a configuration change is a new instance that does not carry the callback set here, since a lambda assigned to a property is not part of the saved state. Neither would ever remove itself. I therefore let each new start clear earlier steps, in the same transaction that adds the new fragment, so the swap happens as a unit.

To find them I filter the manager's fragments by type and tag instead of calling findFragmentByTag, which returns a single match. Several can already be attached, for example from state saved before this behaviour, and all should go. Checking the type as well as the tag means an unrelated fragment that happens to share the string is left alone. The consequence is that a step still running is dropped when another starts; the latest award wins, which seems right for a screen that can only sensibly ask about one at a time. Whether the fragment cancels its pending work on destruction still has to be checked in its own class.

One narrow case remains. Two starts in the same pass of the main thread both look at the manager before either commit has run, so both fragments get in. Forcing the transaction with commitNow would close that, but it throws when called while the manager is already executing transactions, and I do not want to give callers a new failure. Each of the two still removes itself on success, and the next start sweeps up whatever is left.

The opening commit stays a plain commit. Starting the step after the state is saved would put up a fragment that the saved state does not know about, so failing loudly is still fair there, and the function comment keeps saying so. The signature stays as it is: the chat navigator passes a context, manager, project and bid, and that call compiles and behaves as before apart from the cleanup. The tag keeps its value too, because fragments in already saved state carry it and have to be recognised. It becomes a private constant since the add and the search must agree on it, and the comments that speak of popping the back stack have to change with the behaviour.

A test should start the step, invoke onSuccess, run pending transactions and assert that no fragment with the tag remains, with an unrelated back stack entry still present. A second should start the step twice with pending transactions run in between and find only the later instance. A third should move the host past saving its state, invoke onSuccess and expect no exception, and a fourth should call onSuccess on a replaced instance and check that the current one stays attached.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point for project screens, and most functions pass the context and ids
  * straight to a static open helper on the target activity. Only showMilestoneOnAward works with
- * fragments: it adds a headless fragment and pops the back stack when that fragment reports
- * success. The object keeps no state beyond the settable navigation field, so its functions may be
- * called in any order.
+ * fragments: it adds a headless fragment in place of any earlier one and removes it again when that
+ * fragment reports success. The object keeps no state beyond the settable navigation field, so its
+ * functions may be called in any order.
  */
 package com.melvovex.android.project
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.melvovex.android.flcomponent.navigation.BaseNavigation
 import com.melvovex.android.flcore.model.Bid
@@ -29,6 +30,12 @@
 object FLPvpTimeline {
 
     /**
+     * Tag of the headless fragment added by showMilestoneOnAward. Fragments restored from saved
+     * state carry it too, so its value has to stay the same.
+     */
+    private const val MILESTONE_ON_AWARD_TAG = "milestone_on_award"
+
+    /**
      * Callers can set this from outside, but no function in this object reads it.
      */
     var navigation : BaseNavigation? = null
@@ -42,27 +49,29 @@
     }
     
     /**
+     * Starts the milestone step for an awarded bid. Any earlier step that is still attached to
+     * fragmentManager is replaced, and the new one is removed once it reports success, even if the
+     * host is in the background by then.
+     *
      * The context argument is not used here, and commit() throws if the host of fragmentManager
-     * has already saved its state.
+     * has already saved its state when the step is started.
      */
     fun showMilestoneOnAward(
         context: Context,
         fragmentManager: FragmentManager,
         project: Project, bid: Bid
     ) {
-        // The same tag names the added fragment and the back stack entry that is popped on
-        // success.
-        val headlessFragmentTag = "milestone_on_award"
         val fragment = MilestoneOnAwardFragmentHeadless.newInstance(project, bid)
-        // With flags 0, popBackStack pops the entries above the one named by the tag and leaves
-        // that entry in place.
+        // There is no back stack entry to pop for this fragment, so it is removed directly.
         fragment.onSuccess = {
-            fragmentManager.popBackStack(headlessFragmentTag, 0)
+            removeMilestoneOnAward(fragmentManager, fragment)
         }
         // The fragment is added with no container view and no back stack entry, so it has no UI
-        // and only runs its own work.
+        // and only runs its own work. Steps that failed, were abandoned or were restored without
+        // their callback never remove themselves, so they are cleared here.
         fragmentManager.beginTransaction()
-            .add(fragment, headlessFragmentTag)
+            .removeEach(findMilestoneOnAward(fragmentManager))
+            .add(fragment, MILESTONE_ON_AWARD_TAG)
             .commit()
     }
 
@@ -126,4 +135,33 @@
             fragment.startActivityForResult(ReleaseMilestoneUpdateDetailsActivity.getIntent(it), requestCode)
         }
     }
+
+    /**
+     * Returns every milestone step attached to fragmentManager. There can be more than one, which
+     * is why findFragmentByTag is not enough.
+     */
+    private fun findMilestoneOnAward(fragmentManager: FragmentManager): List<Fragment> {
+        return fragmentManager.fragments.filter {
+            it is MilestoneOnAwardFragmentHeadless && it.tag == MILESTONE_ON_AWARD_TAG
+        }
+    }
+
+    /**
+     * Removes a finished milestone step. Success can arrive after the host has saved its state, and
+     * losing the removal of a fragment without UI is harmless, so state loss is allowed.
+     */
+    private fun removeMilestoneOnAward(fragmentManager: FragmentManager, fragment: Fragment) {
+        // A step that was replaced, or whose host is gone, may still report success late.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun FragmentTransaction.removeEach(fragments: List<Fragment>): FragmentTransaction {
+        fragments.forEach { remove(it) }
+        return this
+    }
 }
